The int and string getters in PrefUtils repeat the same recovery code almost line for line. When a stored value has the wrong type, each one removes the key, applies the editor and returns the default. When anything else goes wrong, each one logs the same message and returns the default. The preferences file name "dTPlayer" is also typed out separately in each of the three methods that open it.

These copies can drift apart when one getter is changed and the other is not. Adding another typed getter would mean copying the block again. Tidy this up without changing any result, log text or stored data.

Today `getIntPref` and `getStringPref` each open the preferences with `context.getSharedPreferences("dTPlayer", 0)` and then wrap a single read in the same two-armed try.

The `ClassCastException` arm does four things: it creates an editor, removes the key, passes the editor to `applyEditor` and returns `def`. The general `Exception` arm logs "failed to get pref: " plus the key under the tag "PrefUtils" and returns `def`. The only difference between the two getters is the read that calls `getInt` or `getString`. `putStringPref` opens the same file with the same literal and mode a third time.

Any difference in the type-mismatch handling is really a bug waiting to happen. Suppose someone later decides a mismatched key should be logged before it is dropped. They would have to remember to do it in both places, and in any getter added afterwards.

The simplest fix the code suggests is to pull the shared pieces into small private static helpers.

The file name moves into one private constant. A private `getPrefs(Context)` becomes the only place that calls `getSharedPreferences`, and it keeps the mode 0 exactly as it is. All three public methods use it.

The mismatch recovery becomes a generic helper that takes the prefs, the key and the default, drops the key and returns the default. The logging fallback becomes a second generic helper that logs with the unchanged tag and message and returns the default. Each getter then shrinks to a read followed by two one-line catch arms.

I prefer generic helpers over a reader interface with an anonymous class per type. The file is written in an older Java style: the explicit type arguments on the map suggest lambdas may not be available. In that style an anonymous class per getter would add more lines than it saves.

A generic `<T> T` parameter works for both getters as they stand. For `getIntPref` the `int def` is boxed to `Integer` and the result is unboxed on return. That can never be null, because it started life as a primitive.

For `getStringPref`, `T` is inferred as `String`. A caller passing `null` as the default still gets `null` back, as today. I also drop the pointless `ret` temporary in `getStringPref`, since it only exists to be returned.

Behaviour must stay identical. The order of operations in the mismatch path stays the same: remove the key, then go through `applyEditor`, so the same apply-then-commit fallback is used. The log call keeps the same tag, message text and throwable, and elsewhere in the program the same message text is used, so keeping it exact matters for consistency.

The `cache` map is still written only by `putStringPref`, and neither getter consults it, so the class comment stays accurate. The `applyEditor` method and its comment are untouched, and `putStringPref` still removes from both the map and the preferences when the value is null.

Two worked examples show the behaviour is the same before and after.

First, the key "volume" holds the string "7" and a caller asks `getIntPref(ctx, "volume", 5)`. Today `getInt` throws `ClassCastException`, the key is removed through an editor passed to `applyEditor`, and 5 comes back. With the helpers, the same exception reaches the mismatch helper, which removes the key the same way and returns the boxed 5, unboxed to 5.

Second, the key "name" holds an int and a caller asks `getStringPref(ctx, "name", null)`. Both now and afterwards the key is removed and `null` is returned.

The edge cases are mostly about generics and overload resolution. A literal `null` default for strings must not make inference pick `Object`. Because `def` is declared as `String`, the compiler infers `String`, so this compiles.

None of the public signatures change. `cache`, `applyEditor` and the three public methods keep their names and parameter lists, and the new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. A wrongly typed stored value yields the default and the key is gone afterwards, for both the int and the string getter. A correctly typed value is returned unchanged. `putStringPref` with a null value removes the key from both the preferences and `cache`. Together these show that the shared helpers behave exactly like the inline code they replace.

@@ -15,34 +15,31 @@
 public final class PrefUtils {
     public static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<String, Object>();
 
+    private static final String PREFS_NAME = "dTPlayer";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     static public int getIntPref(Context context, String key, int def) {
-        final SharedPreferences prefs = context.getSharedPreferences("dTPlayer", 0);
+        final SharedPreferences prefs = getPrefs(context);
         try {
             return prefs.getInt(key, def);
         } catch (ClassCastException cce) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
-            applyEditor(editor);
-            return def;
+            return dropMismatchedPref(prefs, key, def);
         } catch (Exception e) {
-            Log.e("PrefUtils", "failed to get pref: " + key, e);
-            return def;
+            return logFailedPref(key, e, def);
         }
     }
 
     static public String getStringPref(Context context, String key, String def) {
-        final SharedPreferences prefs = context.getSharedPreferences("dTPlayer", 0);
+        final SharedPreferences prefs = getPrefs(context);
         try {
-            String ret = prefs.getString(key, def);
-            return ret;
+            return prefs.getString(key, def);
         } catch (ClassCastException cce) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
-            applyEditor(editor);
-            return def;
+            return dropMismatchedPref(prefs, key, def);
         } catch (Exception e) {
-            Log.e("PrefUtils", "failed to get pref: " + key, e);
-            return def;
+            return logFailedPref(key, e, def);
         }
     }
 
@@ -60,8 +57,7 @@
     }
 
     static public void putStringPref(Context context, String key, String value) {
-        final SharedPreferences prefs = context.getSharedPreferences("dTPlayer", 0);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
         // ConcurrentHashMap rejects null values, so a null value removes the key from both the map
         // and the preferences.
         if (value != null) {
@@ -74,4 +70,19 @@
         applyEditor(editor);
     }
 
+    /**
+     * Removes a value stored under key with an unexpected type and returns the default.
+     */
+    private static <T> T dropMismatchedPref(SharedPreferences prefs, String key, T def) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        applyEditor(editor);
+        return def;
+    }
+
+    private static <T> T logFailedPref(String key, Exception e, T def) {
+        Log.e("PrefUtils", "failed to get pref: " + key, e);
+        return def;
+    }
+
 }
